The data-collection screen lets a user add many rows, but nothing checks them before they are saved. A row can have no product description, no monthly consumption or no category. The screen that owns the list has no simple way to find those rows, and the user cannot see which rows or fields need attention. I want a way to ask which rows are incomplete. On request, the editable rows should mark their missing required fields, so the user can fix them before submitting. Read-only ("View") rows should never be marked.

Today the adapter is a pure editor. Six TextWatcher instances per holder write each keystroke into the shared DataCollectionModeldata list. The category dialog writes the chosen name with setCategory and updates the label by hand. The caller passes its own ArrayList into the constructor, so it already sees every edit. It gets no help in deciding whether the rows are usable. Each screen that submits the list would have to rebuild the "is this row filled in" rule, and nothing on screen points the user at the gap.

The missing piece is a notion of completeness that lives next to the fields themselves. The adapter is the only class that knows which fields a row shows and how they map onto the model. It also owns the views where an error hint belongs. Putting the rule here keeps the check and the highlighting in step.

For the required fields I pick product details, monthly consumption and category. A row without a product or a quantity means nothing to whoever reads it. Category drives getItemId, which calls getCategory().hashCode() and so already assumes a non-null category. Brand, MRP, unit rate and remark stay optional, because rows can reasonably be collected without them. A value counts as missing when it is null or only whitespace. A consumption of "0.", which the digit filter produces when "." is typed into an empty field, counts as filled. It is a value the user chose, and judging numeric sense is a separate matter.

The caller-facing part has two public methods. One returns the positions of incomplete rows in list order, or an empty list when all rows are complete. The caller can scroll to the first position, show a message, or go ahead. The other turns on-screen highlighting on or off and calls notifyDataSetChanged so every visible row rebinds with the new state. I keep them separate. Asking the question should not force a visual change, and the caller may want to highlight only after a failed save attempt. Highlighting is off by default, so the adapter looks exactly as it does now until a caller opts in. The one existing construction site goes through the constructor, which I leave alone, so it compiles and behaves as before.

I could fold validation into the collectionClick callback and report each change as it happens. That interface lives outside this class and already has onRemove and onDuplicate implementations, so widening it would break them. A pull-style query fits the shared-list design better, because the caller owns the list and can ask whenever it wants.

Marking uses setError on the EditTexts for product details and consumption, and on the category TextView. The category label is not an input, so it probably shows only the error icon without the popup. That still flags the row. The marking goes into a small holder method that takes a show flag and the row's model. It sets "Required" on each blank field and null on every other field. Clearing matters as much as setting. Holders are recycled between rows, and an error left on a reused EditText would falsely flag a complete row. Calling the method with false clears all three fields.

Ordering inside onBindViewHolder matters. The existing setText calls run first, and they also fire the watchers that write back into the row. I apply errors afterwards, in the two branches of the type check. The View branch always passes false, so read-only rows never show errors even if highlighting was left on. The editable branch passes the current highlight flag. Both branches call the method, in line with the file's existing habit of setting enabled state and visibility in both branches because holders are reused.

The category dialog needs one more step. When the user picks a category, the model and the label update without an adapter notification, so a "Required" error on that label would remain. I clear the label's error right after its text is set. Android clears an EditText's error once the user types into it, so the two text fields need no extra work in the watchers. If a user clears a field again after fixing it, the error comes back only on the next rebind. Turning highlighting on again triggers that rebind, which is an acceptable trade for not making six watchers view-aware.

Example one: a single row with product details "Paracetamol", monthly consumption "", and category "Tablets". Today the caller can only get the list back and inspect it itself. With the change, the query returns a list holding 0. Once highlighting is on, the consumption field of that row shows "Required", and product details and the category label show no error.

Example two: two rows. Row 0 is fully filled. Row 1 has product details "   " and a null category. The query returns a list holding 1, because whitespace-only text counts as blank. With highlighting on, row 1 marks its product field and its category label. If the user then picks a category in the dialog, the label's error clears at once and the product field stays marked until the user types into it.

Edge cases: an empty list gives an empty result. A null category is treated as missing rather than crashing, although getItemId would still fail on it, as it does today. Positions follow the current list, so after a remove or duplicate through the callback the next query reflects the new layout. notifyDataSetChanged rebinds with the same model values, and the watchers then write back identical text, so nothing changes in the data.

A test should pin down several points. Rows blank in any one of the three required fields are reported, and rows missing only optional fields are not. Whitespace-only values count as blank. Results come back in ascending position order. A "View" adapter clears errors even with highlighting on. A recycled holder bound to a complete row carries no error. Picking a category clears that label's error.

@@ -58,6 +58,11 @@
      * it with the clicked position.
      */
     List<String> categories;
+    /**
+     * When true, editable rows mark their missing required fields with an error on bind. Off by
+     * default, so rows look as before until the caller asks for it.
+     */
+    private boolean highlightIncompleteRows;
 
     public CreateDataCollectionRecyclerAdapter(Context mContext, ArrayList<DataCollectionModeldata> dataCollectionModelArrayList, String type, collectionClick collectionClick) {
         this.mContext = mContext;
@@ -87,6 +92,38 @@
         // Reads the string array on each call. The result is a fixed-size list backed by that
         // array.
         return Arrays.asList(mContext.getResources().getStringArray(R.array.categories));
+    }
+
+    /**
+     * Returns the positions of rows that still lack product details, monthly consumption or a
+     * category, in list order. An empty list means every row is complete.
+     */
+    public List<Integer> getIncompleteRowPositions() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < dataCollectionModelArrayList.size(); i++) {
+            if (isRowIncomplete(dataCollectionModelArrayList.get(i))) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Turns the on-screen marking of missing required fields on or off and rebinds every row so
+     * the change shows at once. Rows are never marked when type is "View".
+     */
+    public void setHighlightIncompleteRows(boolean highlight) {
+        this.highlightIncompleteRows = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowIncomplete(DataCollectionModeldata data) {
+        return isBlank(data.getProduct_details()) || isBlank(data.getMonthly_consumption()) || isBlank(data.getCategory());
+    }
+
+    private boolean isBlank(String value) {
+        // Whitespace-only text counts as missing; "0." and other numeric text counts as filled.
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -178,6 +215,9 @@
 
             final String categoryName = dataCollectionModeldata.getCategory();
             createDataCollectionHolder.getCategoryText().setText(categoryName);
+
+            // Read-only rows never show required-field errors, even when highlighting is on.
+            createDataCollectionHolder.showMissingFields(false, dataCollectionModeldata);
         } else {
             // Enabled state and icon visibility are set in both branches because holders are
             // reused between rows of either state.
@@ -192,6 +232,10 @@
 
             final String categoryName = dataCollectionModelArrayList.get(position).getCategory();
             createDataCollectionHolder.getCategoryText().setText(categoryName);
+
+            // Applied after the setText calls above, and cleared when highlighting is off, so a
+            // reused holder never keeps an error from the row it showed before.
+            createDataCollectionHolder.showMissingFields(highlightIncompleteRows, dataCollectionModeldata);
 
             // Only editable rows get the category picker, and it uses the position captured at
             // bind.
@@ -226,6 +270,8 @@
                 // keeps its identity.
                 dataCollectionModelArrayList.set(pos, data);
                 textView.setText(categoryName);
+                // A category is now set, so any "Required" mark on the label no longer applies.
+                textView.setError(null);
                 dialog.dismiss();
             }
         });
@@ -362,6 +408,16 @@
             });
         }
 
+        /**
+         * Shows or clears the required-field errors for this row. Passing false clears all three,
+         * which also removes errors left over from the row this holder showed before.
+         */
+        public void showMissingFields(boolean show, DataCollectionModeldata data) {
+            etProductDetails.setError(show && isBlank(data.getProduct_details()) ? "Required" : null);
+            etConsumption.setError(show && isBlank(data.getMonthly_consumption()) ? "Required" : null);
+            categoryText.setError(show && isBlank(data.getCategory()) ? "Required" : null);
+        }
+
         public TextView getCategoryText() {
             return categoryText;
         }
